Asking to pause a batch of downloads currently lets finished ones through: only missing and already paused tasks are weeded out, so a completed task is still handed on to be paused. There is nothing left to stop in it, and pausing it risks disturbing a finished record. Completed tasks should be dropped from a pause request, while running ones are still paused as before.

checkTaskToPause walks the id list, loads each task through DownloadTaskDao.getTask, and removes the id when the task is null or task.isPause() is true. Every other id stays in the list, and the caller acts on what remains. A completed task exists and is presumably not paused, so neither half of the condition catches it. The file's opening comment describes the same gap: continue drops completed tasks, while pause only drops those already paused.

Take a list of 7, 8 and 9, where 7 is still downloading, 8 is paused and 9 is completed. Under the present condition 8 goes and the list ends as 7 and 9, so the pause operation receives a finished download. What happens to it next depends on the pause code, which I still have to check, but the likely harm is that its state is overwritten with a paused one and it looks unfinished. With the new rule the list ends as 7 alone. A list holding only 9 stays as it is today and becomes empty afterwards.

I want the fix here because this filter exists to decide which ids a pause may touch, and DownloadEmitterManager already passes its ids through it. Guarding further down would split that decision between two places. I ask task.isCompleted() rather than comparing statuses by hand, since DownloadTask then keeps the say on what completed means. There are now three reasons to refuse a pause, so I put them into a small private method, canPause, that answers the positive question. The loop then only removes whatever cannot be paused, and the reason for refusing completed tasks has a natural spot for its comment.

The null test has to come first in canPause, because both state calls need a real task. Removal still goes through the iterator, and the remaining ids keep their order. An empty result is not a new situation for callers, since a request made only of paused or missing tasks already produces one. One limit remains: a task that finishes after the check but before the pause is carried out still gets through. Closing that window would need the pause step itself to look at the state again, which is a separate matter. Two comments must follow the behaviour: the numbered list above checkTaskToPause gains a third entry, and the opening comment has to say paused or completed.

A test should pin down the mixed list above, expecting only 7 to survive, and a list with a single completed task, expecting it to come back empty. It is also worth asserting that a task which is neither paused nor completed stays in, so that the new condition cannot be inverted unnoticed, and that an id with no task is still removed without an exception.

@@ -2,8 +2,8 @@
  * Filters a caller's list of task ids in place before a continue, pause, re-download or delete
  * operation. Each id is looked up through DownloadTaskDao and dropped when no task exists. For
  * continue it is also dropped when the task is completed, and for pause when the task is already
- * paused. A null or empty list is left alone; otherwise the list must be modifiable, and the
- * caller acts on whichever ids remain.
+ * paused or completed. A null or empty list is left alone; otherwise the list must be modifiable,
+ * and the caller acts on whichever ids remain.
  */
 package com.nd.sdp.ele.android.download.core.service;
 
@@ -46,6 +46,7 @@
      * 检查可执行暂停操作的任务, 过滤掉：
      * 1. 不存在的任务
      * 2. 已暂停的任务
+     * 3. 已经完成下载的任务
      */
     public static void checkTaskToPause(List<Long> taskIds) {
         if (taskIds == null || taskIds.isEmpty()) {
@@ -55,10 +56,23 @@
         Iterator<Long> taskIdIterator = taskIds.iterator();
         while (taskIdIterator.hasNext()) {
             DownloadTask task = DownloadTaskDao.getTask(taskIdIterator.next());
-            if (task == null || task.isPause()) {
+            if (!canPause(task)) {
                 taskIdIterator.remove();
             }
         }
+    }
+
+    /**
+     * 判断任务是否可以暂停: 任务存在, 且既未暂停也未完成
+     */
+    private static boolean canPause(DownloadTask task) {
+        if (task == null || task.isPause()) {
+            return false;
+        }
+
+        // A completed download has nothing left to stop, so pausing it could only disturb a
+        // finished record.
+        return !task.isCompleted();
     }
 
     /**
